When the calendar day viewer is recreated, for example after the system reclaims it in the background, it forgets where the user was. It reopens at the photo named in the launching intent, not at the photo the user had swiped to, and any per-photo rotation the user applied on that visit is lost. The rotation survives only as the global default. The viewer should come back on the photo that was on screen and keep the rotations chosen for individual photos, so returning to the app does not jump back or undo those turns.

Today the starting page comes only from the intent. onCreate parses the "ID" extra into `id` and builds `initialEntry` from it. loadItems then compares `initialEntry.id` with each media-store row to set `currentIndex`, and onPostExecute calls `setCurrentItem(adapter.currentIndex)`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. A recreated instance gets the same intent extras and so reopens at the original photo, whatever the user had swiped to.

The per-file rotations sit in the adapter's `positions` map, keyed by path and filled by `rememberPosition` from `onRotationChanged`. `getItem` passes the remembered value, or -1, to `ImageViewerFragment.newInstance`. The map belongs to a `PhotoPagerAdapter` that LoadImagesTask creates fresh in onPreExecute, so a recreated activity starts with an empty map. Only the last rotation is kept, as the global "pref_screen_rotate_key" value.

An example with the present code: the intent carries ID "42". The user swipes to the photo with id 57 at position 3 and rotates it to 90. After recreation the pager opens on id 42, and `getItem` for the id 57 path passes -1. With the change, the saved id 57 replaces 42 as the id loadItems looks for, so `currentIndex` becomes that photo's position. The restored map holds 90 for its path, so a fragment built through `getItem` gets 90 again. Fragments the fragment manager restores on its own probably keep their own arguments, so the map matters mainly for pages created later.

I save the photo by id, not by pager position. The day's list is queried again on recreation and may have gained or lost rows, so a stored index could point at a different photo. loadItems already matches by id, so feeding it the saved id reuses the existing lookup. If that photo no longer exists, `currentIndex` stays 0, the same outcome as an intent id that is not found today.

Reading the current photo needs care. onPageSelected keeps `currentPath` and `currentHasNote`, but it is probably not fired for the first page when the pager opens at position 0, so a tracked field could be stale. In `onSaveInstanceState` I instead ask the pager for `getCurrentItem()` and look the entry up with `adapter.getItemAt`. I only do this when `pager.getAdapter() == adapter`. Before onPostExecute attaches the adapter, the background thread may still be filling `items`, and the current item means nothing yet. In that case I save `initialEntry.id`, which is the intent id or an id restored earlier. This way a second recreation during loading does not lose the first restored id. `targetId` is the fallback only if `initialEntry` was never built.

Rotations go into the bundle as two parallel arrays, a String array of paths and an int array of values. Bundle has no direct support for a HashMap, and Serializable would tie the saved state to a class layout. The adapter gets two small methods, one that returns the map and one that merges a saved map into `positions`. If the adapter has not been created yet, I save the pending restored map, so rotations survive even when the activity is recreated again before the task ran.

Restoring happens in two steps, because the adapter does not exist during onCreate. A helper reads the arrays into a pending `restoredRotations` field before `loadTask.startTask`. onPreExecute, which runs on the UI thread when the task starts, hands the map to the new adapter and clears the field. Both touch the field on the UI thread, so no locking is needed. I considered pushing the map into the adapter in onPostExecute instead. But `getItem` can only run once the adapter is attached, and filling the map earlier, in onPreExecute, is simpler and already covers that.

On the edge cases: a path can be null when a row has no `_data`. HashMap accepts a null key and the String array accepts null entries, so this works both ways. If the arrays are missing or their lengths differ, nothing is restored, rather than pairing paths with the wrong values. An empty map saves no arrays. The intent extras are still required exactly as before. The saved id only overrides the start page, so a bundle missing "Year" still finishes the activity. `targetId` keeps the intent's id, so its comment has to stop claiming it is what `initialEntry` carries. The comment in onCreate that describes how the start page is chosen needs the same correction.

Nothing changes for callers. The calendar screen still launches with the same four string extras, and a fresh launch has no saved state, so it still opens at the intent's photo with an empty rotation map. The preference keys and the "ShowAlbumActivity" filter preferences stay untouched. The saved-state keys live only in the instance bundle, which is not persistent storage, so no stored format is affected.

A test should pin down several things. Launching fresh with ID 42 still opens at 42. Recreating after swiping to id 57 opens at 57's position. Recreating while loading is still running keeps the earlier start id. A rotation recorded for one path comes back from `getItem` for that path after recreation, while other paths still get -1. Arrays of unequal length restore nothing and do not crash. Recreating when the saved id has vanished from the day falls back to position 0.

The new code follows the file's style: raw HashMap, `Integer.valueOf`, and short explanatory comments. Iterating over `keySet` avoids needing a new import for map entries.

@@ -73,8 +73,8 @@
 
 public class ShowCalendarDetailFastActivity extends BaseShowDetailFastActivity implements DialogInterface.OnCancelListener, GalleryListener, View.OnClickListener {
     /**
-     * Only the id matters after onCreate: it is copied into initialEntry, and loadItems matches it
-     * to pick the starting page.
+     * Only the id matters after onCreate: it is copied into initialEntry unless a saved instance
+     * state names the photo last shown, and loadItems matches that id to pick the starting page.
      */
     private int targetId;//현재의 사진 Id
     private int year, month;//날자
@@ -114,6 +114,15 @@
     private int loaderIndex = 0;
     private LoadImagesTask loadTask;
     private int rotation = 0;
+
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_ROTATE_PATHS = "state_rotate_paths";
+    private static final String STATE_ROTATE_VALUES = "state_rotate_values";
+    /**
+     * Per-file rotations read back from a saved instance state; LoadImagesTask hands them to the
+     * adapter it creates and clears this field.
+     */
+    private HashMap restoredRotations;
 
     private boolean lightTheme = false;
 
@@ -316,8 +325,13 @@
             }
 
             // The adapter is built before doInBackground runs so loadItems has a target; if
-            // stopTask already ran, it stays null and later steps return early.
+            // stopTask already ran, it stays null and later steps return early. Rotations saved
+            // by an earlier instance are moved into it so getItem passes them to new fragments.
             adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+            if (restoredRotations != null) {
+                adapter.restoreRotations(restoredRotations);
+                restoredRotations = null;
+            }
         }
 
         @Override
@@ -440,8 +454,13 @@
             rangeEnd = d0.getTime() + 86400 * 1000;
 
             // Only the id is meaningful here; loadItems compares it with each row to find the
-            // start page.
-            this.initialEntry = new PhotoEntry(id, "", "", "", false, null);
+            // start page. A recreated activity reopens at the photo shown when its state was
+            // saved rather than at the intent's photo.
+            int startId = id;
+            if (savedInstanceState != null) {
+                startId = savedInstanceState.getInt(STATE_CURRENT_ID, id);
+            }
+            this.initialEntry = new PhotoEntry(startId, "", "", "", false, null);
         } catch (Exception e) {
             LogUtil.e(e);
             finish();
@@ -513,6 +532,9 @@
             this.loaders[i].start();
         }
 
+        // Saved rotations must be pending before the task starts, since onPreExecute hands them
+        // to the adapter.
+        this.readSavedRotations(savedInstanceState);
         this.loadTask = new LoadImagesTask();
         // The progress dialog is shown after the task starts and is dismissed by onPostExecute or
         // stopTask.
@@ -531,6 +553,53 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.album_detail_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo on screen is saved by id so a recreated activity reopens at it even if the
+        // day's list changed; until the adapter is attached the starting id is kept.
+        int currentId = (this.initialEntry != null) ? this.initialEntry.id : this.targetId;
+        if (this.adapter != null && this.pager != null && this.pager.getAdapter() == this.adapter) {
+            PhotoEntry entry = (PhotoEntry) this.adapter.getItemAt(this.pager.getCurrentItem());
+            if (entry != null) {
+                currentId = entry.id;
+            }
+        }
+        outState.putInt(STATE_CURRENT_ID, currentId);
+
+        // Rotations are stored as parallel path and value arrays; pending ones are kept when the
+        // adapter has not been created yet.
+        HashMap rotations = (this.adapter != null) ? this.adapter.getRotations() : this.restoredRotations;
+        if (rotations != null && rotations.size() > 0) {
+            String[] paths = new String[rotations.size()];
+            int[] values = new int[rotations.size()];
+            int i = 0;
+            for (Object key : rotations.keySet()) {
+                paths[i] = (String) key;
+                values[i] = ((Integer) rotations.get(key)).intValue();
+                i += 1;
+            }
+            outState.putStringArray(STATE_ROTATE_PATHS, paths);
+            outState.putIntArray(STATE_ROTATE_VALUES, values);
+        }
+    }
+
+    private void readSavedRotations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_ROTATE_PATHS);
+        int[] values = savedInstanceState.getIntArray(STATE_ROTATE_VALUES);
+        // Mismatched arrays are ignored rather than pairing paths with the wrong rotation.
+        if (paths == null || values == null || paths.length != values.length) {
+            return;
+        }
+        this.restoredRotations = new HashMap();
+        for (int i = 0; i < paths.length; i++) {
+            this.restoredRotations.put(paths[i], Integer.valueOf(values[i]));
+        }
     }
 
     @Override
@@ -808,6 +877,15 @@
             }
         }
 
+        public HashMap getRotations() {
+            return this.positions;
+        }
+
+        public void restoreRotations(HashMap saved) {
+            // Saved rotations are merged by path, so they apply to whichever page shows the file.
+            this.positions.putAll(saved);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the fragment here keeps getFragment from returning a page the pager has
